The media picker callbacks in this remark panel repeat the same work several times. The camera-recording and video-picking branches each carry an identical block that uploads the file and then adds the video. The picture-picking and photo-taking branches each build and add image entries and refresh on their own. Two places open the attachment viewer with separate empty result callbacks. The video and record panels toggle their icons through long, mirrored if/else blocks. Fold each repeat into one place so a future fix is made once. Behaviour, including null and empty results, must stay exactly as it is.

The select dialog in showSelectDialog sends each grid id to a switch. Cases 5 and 6 differ only in where the file path comes from. One uses CameraActivity.startCameraForResult and the other uses MediaSelector.selectVideo. Inside both, the onResult body is the same eight-line block. It calls presenter.uploader.upload(path, ...) with an anonymous AssignedSharesCallback, and in that callback it appends new VerdictImg("", path, url, "video") to presenter.content.getVideos() and calls presenter.refreshVideo(). The comment explaining the upload-then-add order sits only on case 5, and case 6 says in words that it "follows the same upload-then-add path". That comment is a sign the code wants to be a single method. If the video entry ever needs another field, or the upload result needs checking, someone has to edit both copies and keep them the same.

Cases 0 and 1 have the same problem on a smaller scale. Both build new VerdictImg("", url, "image"), append it to presenter.content.getImages(), and call refreshImageList(). Case 0 does this in a loop over the picked urls. It is guarded by urls != null && urls.size() > 0, so an empty pick causes no refresh. Case 1 does it once for the single photo url, with no guard. I want one helper that takes a list of urls. It returns early on null or empty, otherwise adds each url as an image entry and refreshes once. Case 0 hands its list straight in. Case 1 wraps its single url with Collections.singletonList.

I checked that wrapping does not change case 1, because case 1 never checked the url. Under the present lines, a photo callback with url "/sdcard/a.jpg" adds one entry and refreshes. A callback with a null url also adds one entry, with a null mediaUrl, and refreshes. Under the new lines, singletonList("/sdcard/a.jpg") is a one-element list, so the helper adds one entry and refreshes. singletonList(null) is also a one-element list, not null and not empty, so it again adds one entry with a null url and refreshes. The guard in the helper only ever trips for case 0's inputs, which is exactly where it applied before. For case 0 the results match too. A pick of ["x", "y"] adds two entries and refreshes once, and a pick of null or [] adds nothing and does not refresh.

I considered a single-url helper that only appends and leaves the refresh to each caller. That would still leave two refresh calls and the loop in case 0, and it does not remove the null/empty rule from the switch. The list form puts both the entry shape and the "empty means no refresh" rule in one place. It costs one new import, java.util.Collections, next to the ArrayList and List imports already there.

The video helper takes the path and does the upload and add. The path parameter is never reassigned, so the anonymous AssignedSharesCallback inside can capture it just as the old inner classes captured the onResult parameter. The upload-order comment moves onto the helper's doc comment, and the comment on case 6 about the size cap stays. The "then follow the same upload-then-add path as case 5" wording is still accurate, since both cases now call the same method. The maxCount comment on case 0 stays where it is, because the setMaxCount expression does not move.

I am keeping the outer ResultCallback2 anonymous classes as they are rather than turning them into lambdas. The file uses anonymous classes for ResultCallback2 everywhere, and I should not assume it is a functional interface. Each one now holds a single call, which is as small as I need.

The second duplication is how the attachment viewer is opened. openAttachments, the RemarkContentView method the presenter calls, passes a fresh anonymous ActivityLauncher.ActivityResultCallback with an empty onActivityResult. openImagePreview passes VGAContentPort::onAttachResult, a static method that is also empty. Both call CustomAttachesActivity.start(getActivity(), index, list, callback). Since openImagePreview already hands that method reference to the same start call, the reference clearly fits the parameter type. So openAttachments can use VGAContentPort::onAttachResult too, and openImagePreview can end by calling openAttachments(position, attacheList). The viewer then has one entry point in this class, and the result handling lives in one place.

With the anonymous callback gone, ActivityLauncher is no longer referenced anywhere in the file. Its import would be left unused, so I drop it as part of the same change. Intent is still needed by onAttachResult's signature, so that import stays. The doc comment on openImagePreview says the result goes to onAttachResult, which ignores it. That remains true through openAttachments, so I reword it only to mention the route.

The last repetition is in the view callbacks that switch the two panels. showPlayContainer has an if/else where each branch sets the same two views to opposite states. showMedia has an if/else where the empty branch sets videoAddImg VISIBLE and the other three GONE, and the non-empty branch sets exactly the reverse. I compute one boolean, hasVideo = !TextUtils.isEmpty(url), and drive all four setVisibility calls from it. Only the thumbnail loading stays conditional. A local path still goes to displayLocalVideo, and anything else still goes to displayImage. showPlayContainer becomes two ternaries on isShow, the same style onTypeChanged already uses for its three containers.

The order of the setVisibility calls changes slightly. Before, the thumbnail became visible, then the image loaded, then the delete and tag icons appeared. Now all four visibilities are set first and the load follows. Everything runs in the same call on the UI thread, so nothing is drawn in between and the final state is identical. For showMedia("") the result is still add button VISIBLE and thumbnail, delete and tag GONE, with no loader call. For showMedia("/sdcard/v.mp4"), if FileUtils.isLocalFile reports it as local, the add button is GONE, the other three are VISIBLE, and displayLocalVideo receives the path, just as before. A null url behaves like the empty string in both versions, because TextUtils.isEmpty treats null as empty.

Nothing public changes. showSelectDialog keeps its protected signature. openAttachments keeps its RemarkContentView signature. The two new helpers are private. The presenter fields content, uploader and maxImageCount are touched in the same way as before, and the presenter callbacks keep the same effect on the views.

A test should pin down the equivalences I relied on. The photo path with a null url must still add one null-url entry and refresh. The multi-pick path with null or an empty list must not refresh. Both video paths must append a single VerdictImg with the local path and the uploaded url only after the upload callback fires, and then call refreshVideo. showMedia should be checked for empty, null, local and remote inputs against the four visibilities and the loader that is chosen. showPlayContainer should be checked for both values of isShow. Opening an image preview should call CustomAttachesActivity.start with the tapped position and a list in binder order, just as a direct openAttachments call does.

@@ -40,7 +40,6 @@
 import bb.RemarkContentPresenter;
 import bb.RemarkContentView;
 
-import com.quanevan.common.UI.activity.ActivityLauncher;
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.service.media.model.eFileType;
 import com.quanevan.service.social.model.evaluatecenter.Verdict;
@@ -64,6 +63,7 @@
 import upload.AssignedSharesCallback;
 import upload.ResultCallback2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import li.RoundCornerUtil;
@@ -282,14 +282,7 @@
                         MediaSelector.getInstance().setMaxCount(presenter.maxImageCount - presenter.content.getImages().size()).pickMultiple(activity, new ResultCallback2<List<String>>() {
                             @Override
                             public void onResult(List<String> urls) {
-                                // A null or empty pick result changes nothing and triggers no
-                                // refresh.
-                                if (urls != null && urls.size() > 0) {
-                                    for (String url : urls) {
-                                        presenter.content.getImages().add(new VerdictImg("", url, "image"));
-                                    }
-                                    refreshImageList();
-                                }
+                                addImages(urls);
                             }
                         });
                         break;
@@ -297,8 +290,7 @@
                         MediaSelector.getInstance().takePhoto(activity, new ResultCallback2<String>() {
                             @Override
                             public void onResult(String url) {
-                                presenter.content.getImages().add(new VerdictImg("", url, "image"));
-                                refreshImageList();
+                                addImages(Collections.singletonList(url));
                             }
                         });
                         break;
@@ -306,18 +298,7 @@
                         CameraActivity.startCameraForResult(activity, CameraActivity.getDefaultDuration(), CameraActivity.getDefaultMaxSize(), new ResultCallback2<String>() {
                             @Override
                             public void onResult(String path) {
-                                // The recorded file is uploaded first. The video entry, holding
-                                // both the local path and the returned url, is added only when the
-                                // upload callback runs, and then the presenter refreshes the video
-                                // panel.
-                                presenter.uploader.upload(path, new AssignedSharesCallback<Boolean, String>() {
-                                    @Override
-                                    public void onResult(Boolean result, String url) {
-                                        presenter.content.getVideos().add(new VerdictImg("", path, url, "video"));
-                                        presenter.refreshVideo();
-                                    }
-                                });
-
+                                uploadAndAddVideo(path);
                             }
                         });
                         break;
@@ -327,14 +308,7 @@
                         MediaSelector.getInstance().setMaxSize(CameraActivity.getDefaultMaxSize()).selectVideo(activity, new ResultCallback2<String>() {
                             @Override
                             public void onResult(String path) {
-                                presenter.uploader.upload(path, new AssignedSharesCallback<Boolean, String>() {
-                                    @Override
-                                    public void onResult(Boolean result, String url) {
-                                        presenter.content.getVideos().add(new VerdictImg("", path, url, "video"));
-                                        presenter.refreshVideo();
-                                    }
-                                });
-
+                                uploadAndAddVideo(path);
                             }
                         });
                         break;
@@ -344,6 +318,35 @@
             }
         });
         groupGridSelectDialog.show();
+    }
+
+    /**
+     * Appends each url as an image entry in the presenter's image list and refreshes the list
+     * once. A null or empty list changes nothing and triggers no refresh.
+     */
+    private void addImages(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        for (String url : urls) {
+            presenter.content.getImages().add(new VerdictImg("", url, "image"));
+        }
+        refreshImageList();
+    }
+
+    /**
+     * The recorded or picked file is uploaded first. The video entry, holding both the local path
+     * and the returned url, is added only when the upload callback runs, and then the presenter
+     * refreshes the video panel.
+     */
+    private void uploadAndAddVideo(String path) {
+        presenter.uploader.upload(path, new AssignedSharesCallback<Boolean, String>() {
+            @Override
+            public void onResult(Boolean result, String url) {
+                presenter.content.getVideos().add(new VerdictImg("", path, url, "video"));
+                presenter.refreshVideo();
+            }
+        });
     }
 
     /**
@@ -425,8 +428,8 @@
 
     /**
      * Every image in the binder is wrapped as a PagePhoto attachment, in list order, so the viewer
-     * can open at the tapped position and page through the rest. The result goes to
-     * onAttachResult, which ignores it.
+     * can open at the tapped position and page through the rest. It opens through
+     * openAttachments, so the result goes to onAttachResult, which ignores it.
      */
     private void openImagePreview(RemarkContentImageCellPort holder, int position, VerdictImg data) {
 
@@ -443,7 +446,7 @@
             }
         }
 
-        CustomAttachesActivity.start(getActivity(), position, attacheList, VGAContentPort::onAttachResult);
+        openAttachments(position, attacheList);
     }
 
 
@@ -535,13 +538,8 @@
      */
     @Override
     public void showPlayContainer(boolean isShow) {
-        if (isShow) {
-            playContainer.setVisibility(VISIBLE);
-            recordPreContainer.setVisibility(GONE);
-        } else {
-            recordPreContainer.setVisibility(VISIBLE);
-            playContainer.setVisibility(GONE);
-        }
+        playContainer.setVisibility(isShow ? VISIBLE : GONE);
+        recordPreContainer.setVisibility(isShow ? GONE : VISIBLE);
     }
 
     /**
@@ -551,22 +549,18 @@
      */
     @Override
     public void showMedia(String url) {
-        if (TextUtils.isEmpty(url)) {
-            videoAddImg.setVisibility(VISIBLE);
-            videoThumbnailImg.setVisibility(GONE);
-            videoDelImg.setVisibility(GONE);
-            videoTagImg.setVisibility(GONE);
-        } else {
-            videoAddImg.setVisibility(GONE);
-            videoThumbnailImg.setVisibility(VISIBLE);
+        boolean hasVideo = !TextUtils.isEmpty(url);
+        videoAddImg.setVisibility(hasVideo ? GONE : VISIBLE);
+        videoThumbnailImg.setVisibility(hasVideo ? VISIBLE : GONE);
+        videoDelImg.setVisibility(hasVideo ? VISIBLE : GONE);
+        videoTagImg.setVisibility(hasVideo ? VISIBLE : GONE);
+        if (hasVideo) {
             if(FileUtils.isLocalFile(url)){
                 AppContext.imageLoader.displayLocalVideo(url, videoThumbnailImg, false, false);
             }
             else{
                 AppContext.imageLoader.displayImage(url, videoThumbnailImg);
             }
-            videoDelImg.setVisibility(VISIBLE);
-            videoTagImg.setVisibility(VISIBLE);
         }
     }
 
@@ -581,12 +575,7 @@
 
     @Override
     public void openAttachments(int index, CustomAttachesActivity.AttachList list) {
-        CustomAttachesActivity.start(getActivity(), index, list, new ActivityLauncher.ActivityResultCallback() {
-            @Override
-            public void onActivityResult(int resultCode, Intent data) {
-
-            }
-        });
+        CustomAttachesActivity.start(getActivity(), index, list, VGAContentPort::onAttachResult);
     }
 
     /**
